The main screen handles city-list and scanner results badly when they come back incomplete. A null result intent crashes it, a missing city name is stored and shown as a blank city, and an empty scan does nothing. Users should get a clear message instead.

In onActivityResult, both the ll_city and ib_qr_image cases read extras straight from `intent`, with no check. A RESULT_OK that carries no data intent throws a NullPointerException at `intent.getStringExtra`. For the city list, a result without a "city" extra passes null to updateCity. That probably stores null under "city" and leaves cityView showing nothing. Later checks such as `SharedPrefs.getString("city").isEmpty()` then depend on how the prefs wrapper treats a stored null, which is fragile. For the scanner, a null or empty "result" falls past `if (result != null && !result.isEmpty())` and the user sees nothing at all. Only the unsupported-code branch explains itself.

For the city case, I read the extra null-safely into a local, `intent == null ? null : intent.getStringExtra("city")`. When TextUtils.isEmpty on it is true, I show a ToastUtil message asking the user to pick again. Otherwise updateCity runs as today. I keep the check at the call site rather than inside updateCity, because onLocationResolved also goes through updateCity, and its handling of a failed lookup is a separate concern. A toast fits here because this is exactly how the file already reports the pending city list and unsupported codes. For the scanner, I read `result` the same null-safe way and add an else branch to the existing emptiness check. That branch asks the user to scan again.

The successful paths stay as they are. A non-empty city still goes to updateCity. A non-empty result still goes through the session-marker and host checks, or gets the existing "暂不支持非Noq二维码" toast. Declaring `selectedCity` inside the switch does not clash with `result`, since the names differ. TextUtils is already imported.

Take two examples. A city-list result with RESULT_OK and no "city" extra now calls updateCity(null). Afterwards it shows "未能获取所选城市，请重新选择" and leaves the stored city alone. A scanner result with RESULT_OK and a null intent now crashes. Afterwards it shows "未能识别二维码内容，请重新扫描". A test should drive onActivityResult with a null intent for both request codes. It should check that no exception is thrown and that the stored city is unchanged.

@@ -244,10 +244,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case R.id.ll_city:
-                    updateCity(intent.getStringExtra("city"));
+                    String selectedCity = intent == null ? null : intent.getStringExtra("city");
+                    // A result without a city name would store and show an empty city, so the
+                    // user is asked to pick again instead.
+                    if (TextUtils.isEmpty(selectedCity)) {
+                        ToastUtil.show("未能获取所选城市，请重新选择");
+                    } else {
+                        updateCity(selectedCity);
+                    }
                     break;
                 case R.id.ib_qr_image:
-                    String result = intent.getStringExtra("result");
+                    String result = intent == null ? null : intent.getStringExtra("result");
                     Log.i("devlog", "" + result);
                     if (result != null && !result.isEmpty()) {
                         // Only scans with the session marker on the API host are opened. For
@@ -270,6 +277,8 @@
                         } else {
                             ToastUtil.show("暂不支持非Noq二维码");
                         }
+                    } else {
+                        ToastUtil.show("未能识别二维码内容，请重新扫描");
                     }
                     break;
                 // Request codes not handled above go to the fragment of the current tab.
